The group detail screen's action button can act on state it does not have. `joinState` starts at 0, so a tap before the detail response arrives, or after it failed, sends an accept-invitation request for the group. Applying to join sends a null reason whenever the launching screen passed none, and the user is never asked for one. Nothing stops a second tap while an accept or apply request is still pending, so the same request can go out twice.

The button should only be offered once the server's join state is known. Applying without a reason should let the user write one. A pending request should not be sendable again.

Today the screen reads the group id, an optional reason and a position from the launch bundle, builds its views and posts GetGroupDetail2. Only a successful response with data assigns `joinState`, and a switch then sets the button's text and visibility. The click handler trusts `joinState` completely. A value of 0 calls `postAcceptGroupRequest(mPosition)` and -1 calls `applyAddingAsGroup(mGroupId, mReason)`.

The field initialiser is the root of the first problem. `joinState` is declared as 0, which is also the server's value for "you have a pending invitation". `initView` never touches the button's visibility, so its starting state comes from the layout, and it is probably visible. If the user taps it during the load, or after the load ends in a network error, in response code 2 or 3, or in code 1 with null data, the handler sees 0 and sends AcceptGroupInvitation for `mGroupId`. On code 1 that request also calls `setResult(RESULT_OK, intent)` with the position and finishes. A tap on a button that still shows its layout text can therefore accept an invitation the user may not have.

The fix I want is a dedicated "not known yet" value that the server never sends, plus a button that starts hidden. I will add a constant `JOIN_STATE_UNKNOWN` of -2, because the server's states are -1, 0, 1 and 2. `joinState` will start there, and the click handler will break out immediately while it holds that value. `initView` will set the button to `View.GONE` right after wiring its listener, so it appears only when the response picks a state. I considered hiding the button without changing the default, but that leaves the handler reading a false 0 and depends on the button staying invisible. Fixing the value itself is the sturdier choice.

The switch that maps states to the button moves out of the response listener into a private `updateConfirmButton(int state)`. The listener then calls it where the switch was, under the existing 根据加群状态设置按钮 comment. I keep the cases as they are. -1 and 0 show the button with `text_apply` or `text_accept_apply`. 1 hides it. 2 shows the grey, unclickable `text_already_apply` button. The -1 and 0 cases also call `setClickable(true)`, so the method gives the same result however often it runs. The default branch still does nothing. Because the button now starts hidden, an unexpected server value leaves it hidden instead of showing the layout's label over a state the handler would ignore anyway.

The second problem is the reason. `onCreate` copies "reason" only when it is present, so a launch without it leaves `mReason` null, and the -1 branch sends that null to `applyAddingAsGroup`. The user cannot explain why they want to join. My approach is to ask only when needed. If `StringUtil.isNotBlank(mReason)` holds, the handler applies straight away as before, so callers that supply a reason see no change. Otherwise it opens a dialog.

The dialog is a plain `AlertDialog.Builder` with an `EditText` as its view, titled with the existing `text_apply` string. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A `InputFilter.LengthFilter` caps the text at a new `MAX_REASON_LENGTH` of 50. On OK the input is trimmed and, if not blank, stored in `mReason`. Then `applyAddingAsGroup(mGroupId, mReason)` runs. A blank answer still applies, with `mReason` unchanged and so still null. That means the request body for someone who declines to write a reason is exactly what is sent today, and I do not have to guess how the request builder or the server treats an empty string. Cancel does nothing.

Storing the typed reason has a side effect I accept on purpose. If the apply request comes back with code 2, the screen shows the server message and stays open so the user can retry. On that retry `mReason` is no longer blank, so the handler resends the same reason without the dialog. That matches how a reason supplied at launch already behaves.

The third problem is duplicate submission. Neither `postAcceptGroupRequest` nor `applyAddingAsGroup` marks itself as running. Both listeners call `dismissProgressDialog`, but nothing in them blocks further taps. Two quick taps on "apply" send two applications. I will add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper that sets it and calls `mBtnConfirm.setEnabled(!submitting)`. Both request methods call `setSubmitting(true)` at their start. Both reset it in the success listener, next to the existing `dismissProgressDialog`, so every server code is covered, and in the error listener. The click handler also breaks out while `mSubmitting` is true, which covers the short window before the disabled state is drawn.

I put the flag inside the request methods rather than in the click handler. `postAcceptGroupRequest` is an override of the base class's method and could probably be reached from elsewhere, so it must be safe no matter who calls it. On code 1 both methods finish the activity, so resetting the flag there is harmless. On codes 2, 3 and other codes, and on Volley errors, the button becomes usable again, which the code 2 retry path relies on.

Edge cases I have checked. A response with code 1 but null data leaves `joinState` unknown, so the button stays hidden and inert. A code 3 response still clears data and opens the login screen, and the button never appears. State 2 still gets `setClickable(false)`. `setSubmitting` only changes `enabled`, and state 2 never submits, so the grey button keeps its behaviour. The accept path still reports `mPosition` and still leaves out the extra when the position is -1.

First example, as things stand. The screen is launched with a group id, no reason and position 3. The user taps the button one second in, before the response. `joinState` is 0, so AcceptGroupInvitation is posted for that group, and on code 1 the result intent carries position 3 and the screen closes. Under the new code the button is hidden until the response. If it is tapped anyway, `joinState` is -2 and the handler breaks without sending anything.

Second example. Same launch, and the response says `joinState` -1. Today the button reads `text_apply` and a tap sends ApplyAddingAsGroup with a null reason, and a fast double tap sends it twice. Under the new code the tap opens the reason dialog. Typing "  I live nearby  " and pressing OK stores "I live nearby" and sends it once, and the button is disabled until the response arrives. Pressing OK on an empty field sends the application with a null reason, as today.

I also update the comments these changes would make false. The class header gains a sentence about the reason prompt and the hidden or disabled button. The `onCreate` note on a missing reason now says the apply button asks for one instead of passing null. The `joinState` javadoc mentions the unknown starting value. The click-case comment notes that nothing is sent before the detail loads or while a request is pending. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `InputFilter`, all platform classes.

A test should pin down four things. A tap before or after a failed detail load sends no request. With `joinState` -1 and no launch reason, the dialog appears, and OK with blank input yields a null reason, not an empty string. A launch reason skips the dialog. A second tap while a request is in flight sends nothing, and the button is enabled again after a code 2 response.

@@ -4,17 +4,23 @@
  * bundle, builds the views, then posts GetGroupDetail2. The response fills the name, type, number,
  * photo, sponsor and member views, and stores joinState, which picks the action button's label and
  * visibility. A later button click reads that stored joinState to choose between accepting an
- * invitation and applying to join. Tapping the header or the member row opens the QR code or the
+ * invitation and applying to join; an application without a reason from the launch bundle first
+ * asks the user for one. The button stays hidden until the response arrives and is disabled while
+ * an accept or apply request is pending. Tapping the header or the member row opens the QR code or the
  * member list with values the response saved.
  */
 package com.fensano.zainar.activity.partygroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,13 +76,29 @@
 	private String mSponsor;
 	
 	/**
+	 * Join state before a detail response has set it, or after the load failed. The server never
+	 * sends it; while it holds, the action button stays hidden and onClick sends nothing.
+	 */
+	private static final int JOIN_STATE_UNKNOWN = -2;
+
+	/**
+	 * Longest join reason the apply dialog lets the user type.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
+
+	/**
 	 * Server join state: -1 shows an apply button, 0 an accept-invitation button, 1 hides the
 	 * button, 2 shows a grey, unclickable already-applied button; onClick sends a request only for
-	 * -1 and 0.
-	 */
-	private int joinState = 0; 
+	 * -1 and 0. It starts as JOIN_STATE_UNKNOWN until a detail response sets it.
+	 */
+	private int joinState = JOIN_STATE_UNKNOWN;
 	// 加群申请理由
 	private String mReason;
+
+	/**
+	 * True while an accept or apply request is on its way, so another tap cannot send it again.
+	 */
+	private boolean mSubmitting = false;
 	
 	/**
 	 * 组下标
@@ -90,8 +112,8 @@
 		Bundle bundle = getBundle();
 		if(bundle!=null){
 			mGroupId = bundle.getString("group_id");
-			// The reason is copied only when present, so without it mReason stays null and
-			// applyAddingAsGroup receives null.
+			// The reason is copied only when present; without it mReason stays null and the
+			// apply button first asks the user for one.
 			if(bundle.getString("reason")!=null){
 				mReason = bundle.getString("reason");
 			}
@@ -136,11 +158,19 @@
 			break;
 		case R.id.btn_confirm_add_group:
 			// States 1 and 2 fall through without a request; state 2 is also made unclickable by
-			// the response handler.
+			// the response handler. Nothing is sent before the detail has loaded or while an
+			// earlier accept or apply request is still pending.
+			if(mSubmitting || joinState == JOIN_STATE_UNKNOWN){
+				break;
+			}
 			if(joinState == 0){
 				postAcceptGroupRequest(mPosition);
 			}else if(joinState == -1){
-				applyAddingAsGroup(mGroupId, mReason);	
+				if(StringUtil.isNotBlank(mReason)){
+					applyAddingAsGroup(mGroupId, mReason);
+				}else{
+					showApplyReasonDialog();
+				}
 			}
 			break;
 		default:
@@ -186,6 +216,8 @@
 		
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm_add_group);
 		mBtnConfirm.setOnClickListener(this);
+		// Hidden until the detail response tells which action, if any, the user may take.
+		mBtnConfirm.setVisibility(View.GONE);
 	}
 
 	private void getGroupDetail2Requset(String groupId) {
@@ -246,29 +278,7 @@
 								mTvGroupMembersNum.setText(mUsers.size()+"人");
 								
 								// 根据加群状态设置按钮
-				                switch (joinState) {
-								case -1:
-									mBtnConfirm.setVisibility(View.VISIBLE);
-									mBtnConfirm.setText(getString(R.string.text_apply));
-									break;
-								case 0:
-									mBtnConfirm.setVisibility(View.VISIBLE);
-									mBtnConfirm.setText(getString(R.string.text_accept_apply));
-									break;
-								case 1:
-									mBtnConfirm.setVisibility(View.GONE);
-									break;
-								// Besides the grey background, setClickable(false) stops clicks
-								// from reaching onClick for an already-submitted application.
-								case 2:
-									mBtnConfirm.setVisibility(View.VISIBLE);
-									mBtnConfirm.setClickable(false);
-									mBtnConfirm.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-									mBtnConfirm.setText(getString(R.string.text_already_apply));
-									break;
-								default:
-									break;
-							}
+								updateConfirmButton(joinState);
 							}
 						} else if ("2".equals(code)) {
 							showSureDialog(getString(R.string.toast_group_none), true);
@@ -295,12 +305,83 @@
 	
 	
 	/**
+	 * Shows the action button that fits the server join state: -1 apply, 0 accept the invitation,
+	 * 1 hidden, 2 a grey, unclickable already-applied button. Any other value leaves the button
+	 * as it is, which is hidden after initView.
+	 */
+	private void updateConfirmButton(int state) {
+		switch (state) {
+		case -1:
+			mBtnConfirm.setVisibility(View.VISIBLE);
+			mBtnConfirm.setClickable(true);
+			mBtnConfirm.setText(getString(R.string.text_apply));
+			break;
+		case 0:
+			mBtnConfirm.setVisibility(View.VISIBLE);
+			mBtnConfirm.setClickable(true);
+			mBtnConfirm.setText(getString(R.string.text_accept_apply));
+			break;
+		case 1:
+			mBtnConfirm.setVisibility(View.GONE);
+			break;
+		// Besides the grey background, setClickable(false) stops clicks
+		// from reaching onClick for an already-submitted application.
+		case 2:
+			mBtnConfirm.setVisibility(View.VISIBLE);
+			mBtnConfirm.setClickable(false);
+			mBtnConfirm.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+			mBtnConfirm.setText(getString(R.string.text_already_apply));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the reason to send with a join application. Non-blank text, trimmed, becomes
+	 * mReason so a retry reuses it; a blank answer still applies, with mReason left as it was.
+	 */
+	private void showApplyReasonDialog() {
+		final EditText etReason = new EditText(this);
+		etReason.setSingleLine(false);
+		etReason.setMaxLines(3);
+		etReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.text_apply))
+				.setView(etReason)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String input = etReason.getText().toString().trim();
+								if (StringUtil.isNotBlank(input)) {
+									mReason = input;
+								}
+								applyAddingAsGroup(mGroupId, mReason);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks an accept or apply request as pending or finished, disabling the action button while
+	 * it is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnConfirm.setEnabled(!submitting);
+	}
+
+	/**
 	 * Overrides BaseActivity's version; the request body uses mGroupId, and the parameter only
 	 * decides what goes into the result intent.
 	 */
 	@Override
 	protected void postAcceptGroupRequest(final int _groupPosition) {
 		String requestUrl = "https://api.service.example/v1_1_0/api/NonGroup/AcceptGroupInvitation";
+		setSubmitting(true);
 		Type type = new TypeToken<BaseResult<String>>() {
 		}.getType();
 		JSONObject groupAcceptedJson = RequestJson
@@ -335,12 +416,14 @@
 						}
 						// Dismissed after every server code, including the login redirect.
 						dismissProgressDialog();
+						setSubmitting(false);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						dismissProgressDialog();
+						setSubmitting(false);
 						volleyError(volleyError);
 					}
 				});
@@ -353,6 +436,7 @@
 	 */
 	protected void applyAddingAsGroup(String groupID, String message) {
 		String requestUrl = "https://api.service.example/v1_1_0/api/Group/ApplyAddingAsGroup";
+		setSubmitting(true);
 		JSONObject applyJson = RequestJson.getApplyAddingAsGroupJson(groupID, message);
 		Type type = new TypeToken<BaseResult<String>>() {
 		}.getType();
@@ -380,11 +464,13 @@
 							complain(getString(R.string.toast_unknown_error));
 						}
 						dismissProgressDialog();
+						setSubmitting(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						dismissProgressDialog();
+						setSubmitting(false);
 						volleyError(volleyError);
 					}
 				});
